The audio folders in the vault always appear in whatever order the database returns them, and a newly created folder goes to the end of the grid. With many folders, finding one by name means scanning the whole grid. Please let the user switch the grid to alphabetical order by folder name, ignoring case, from the screen's options menu, and switch back again. While the alphabetical order is on, new folders and reloads should respect it. The current order stays the default, and the choice may reset when the screen is recreated.

Today nothing in this fragment decides the order of the folders. `init` creates `folderEntities` and fills it with the result of `getAllFolders(TYPE_AUDIO.mediaType)`, and `refresh` clears the same list and fills it again with the same call. The create dialog appends the new `FolderEntity` at the end after a successful insert. The grid therefore shows the DAO's order, which is probably insertion order, plus anything just created. `onCreateOptionsMenu` only calls the superclass, so it offers no way to change this.

Suppose the DAO returns "Work", "audio", "Music" and the user creates "Demos". The present lines leave the list as "Work", "audio", "Music", "Demos". With the new option on, the first three become "audio", "Music", "Work", and creating "Demos" gives "audio", "Demos", "Music", "Work". With the option off, the result is the same as now, because no sorting happens at all.

I keep the choice in a boolean, `sortByName`, that starts as false, and sort `folderEntities` in place. The adapter receives that very list instance, so giving it a separately sorted copy would let the two drift apart when the dialog adds a folder. A sorted DAO query is another route, but it means touching the DAO, and the dialog's append would still put a new folder in the wrong position. Sorting in the fragment covers loading and adding with one rule.

Sorting in place loses the previous order, so turning the option off cannot simply skip the sort. It has to read the folders again. For that reason the menu action flips the flag and calls `refresh`, which already clears and refills the list. Both `init` and `refresh` go through one `loadFolders` function that fills the list and then applies the order. `init` needs this as well, because the view can be created again while the same fragment instance, and so the flag, is still alive. Clearing the fresh empty list there is harmless.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would place "audio" after "Work". Names that differ only in case, such as "Music" and "music", compare as equal, and the sort is stable, so they keep the order in which the list held them. I call `toString()` on `folderName` so that the comparator always gets a non-null string, whichever nullability the entity declares. That only affects the sort key, and the entity itself is left alone.

The menu entry is created in code as a checkable item labelled "Sort by name", which avoids depending on a new menu resource and matches the literal texts this fragment already uses. Its checked state is set from `sortByName` every time the menu is built, so a rebuilt menu still shows the right state. The new branch returns true because the fragment has fully handled the selection. The folder and home actions keep passing through to the superclass, and the comment there has to say so precisely now that a third action behaves differently.

`FolderMediaActivity` creates this fragment with a no-argument constructor for its "Audio" tab, and that keeps working. The flag is deliberately not saved, so a new fragment instance starts in the default order again. One thing still has to be checked: `FolderListAdapter` should not remember positions across `notifyDataSetChanged`, because a new folder can now land in the middle of the list instead of at the end.

A test should pin down that the list matches the DAO's order while the option is off, and that mixed-case names come out alphabetically once it is on. It should also create a folder with the option on and check its position, call `refresh` and see the order kept, and then turn the option off and get the DAO's order back. An empty list is worth one case too: toggling should leave it empty and not fail.

@@ -61,6 +61,15 @@
      * checks pass, before the insert, so a failed insert still uses it up.
      */
     private var isShowInter = true
+    /**
+     * Whether the grid is ordered by folder name instead of the order the database returns. Kept
+     * per fragment instance and not saved.
+     */
+    private var sortByName = false
+
+    private companion object {
+        const val MENU_SORT_BY_NAME = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +95,7 @@
             recyclerView = audioView.findViewById(R.id.rv_recent)
             mainnativecontainer = audioView.findViewById(R.id.mainnativecontainer)
             folderEntities = ArrayList()
-            // Only folders of the audio media type are loaded, copied into a new list rather than
-            // kept as the DAO's result.
-            folderEntities!!.addAll(appLockerDatabase!!.folderDao.getAllFolders(TYPE_AUDIO.mediaType))
+            loadFolders()
             folderListAdapter = FolderListAdapter(
                 folderEntities!!,
                 lifecycleActivity,
@@ -116,15 +123,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both actions fall through to the superclass, so its return value is what the menu system
-        // receives.
+        // The folder and home actions fall through to the superclass, so its return value is what
+        // the menu system receives. The sort action is fully handled here.
         if (item.itemId == R.id.folder) {
             createPlayListDialog(TYPE_AUDIO.mediaType)
         } else if (item.itemId == android.R.id.home) {
             requireActivity().finish()
+        } else if (item.itemId == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            // Reloading brings back the database order when sorting is switched off.
+            refresh()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -192,6 +208,7 @@
                 if (appLockerDatabase!!.folderDao.insertFolder(folderEntity) > 0) {
                     tvNoRecentFolder!!.visibility = View.GONE
                     folderEntities!!.add(folderEntity)
+                    applySortOrder()
                     folderListAdapter.notifyDataSetChanged()
                     val imm: InputMethodManager =
                         requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -210,11 +227,27 @@
         dialog.show()
     }
 
-    override fun refresh() {
-        // Clearing and refilling the same instance keeps the list the old adapter holds in step
-        // with the database.
+    private fun loadFolders() {
+        // Only folders of the audio media type are loaded. Clearing and refilling the same
+        // instance keeps the list an existing adapter holds in step with the database.
         folderEntities!!.clear()
         folderEntities!!.addAll(appLockerDatabase!!.folderDao.getAllFolders(TYPE_AUDIO.mediaType))
+        applySortOrder()
+    }
+
+    private fun applySortOrder() {
+        if (sortByName) {
+            // Sorted in place because the adapter reads this same list.
+            folderEntities!!.sortWith(
+                compareBy<Any, String>(String.CASE_INSENSITIVE_ORDER) {
+                    (it as FolderEntity).folderName.toString()
+                }
+            )
+        }
+    }
+
+    override fun refresh() {
+        loadFolders()
 
         if (folderEntities!!.size > 0) {
             // A new adapter and layout manager are built only when folders exist. When the list is
